The add-payee form shows its inline messages under the name, account number, re-entered account number and bank inputs by hand at every check: each failure makes an error label visible and then fills it, and each success hides it. The same two-line pair appears about a dozen times across the three validators and the bank check in the submit handler. It is easy to get one occurrence wrong, for example by forgetting the visibility or using the wrong label. Every inline message should be shown and hidden in one consistent way, with exactly the messages, order and visibility users see today.

Each of the three validators, plus the bank check in onClick, handles its feedback label the same way. On failure it calls setVisibility(View.VISIBLE) on the label, then either setText with a remote config string looked up by key, or RemoteTextHelper.setRemoteText with a key. On success it calls setVisibility(View.INVISIBLE). trailingText belongs to the name, subtitleText to the account number, actionText to the re-entry and footerText to the bank label. The pattern repeats with only the label and key changing, so each validator spends most of its lines on display plumbing instead of the rule it enforces.

That repetition is the weakness. A future message could be added with the visibility call left out, so the text changes on an invisible label. It could also point at the neighbouring label, since the names trailingText, subtitleText and actionText say nothing about which input they serve. Putting the show and hide steps in one place lets each validator read as its conditions plus one call per outcome.

There are two ways a message is filled today, and I must not merge them. Most messages use FirebaseRemoteConfig.getInstance().getString(key) passed to setText. The name-limit message and the select-bank message go through app.sendmoney.otp.RemoteTextHelper.setRemoteText instead. That helper probably does more than a plain lookup, such as formatting or a fallback, so swapping one path for the other could change what users read. I therefore want two show helpers, one for each fill path, and one hide helper. All three are small private methods on the fragment that take the label as a TextView and, for the show variants, the key. TextView needs a new import from android.widget. The bound labels are probably TextViews already, since they receive setText and are passed to setRemoteText, but that still has to be confirmed against the generated binding.

Order inside each helper matters a little: visibility first, then text, matching every current occurrence. Hiding changes only visibility and leaves the old text, as INVISIBLE does now. This matters because the watchers rely on that text. PayeeNameWatcher clears trailingText with setText(""), and PayeeAccountWatcher clears actionText when the two numbers match, so the text a hidden label keeps is part of today's behaviour.

I considered a single helper taking a boolean for "remote helper or not", and also flattening the validators into early returns. The boolean makes call sites harder to read than two named methods. Restructuring the control flow would reach beyond removing duplication and raise the risk of changing which label updates on which path. So I keep every if/else branch, every return and every isValid assignment where it is, including the redundant isValid = true in validateName, and swap only the display pairs. The short-circuit order in onClick (name, then account, then re-entry, with later labels left untouched after the first failure) also stays exactly as it is.

For footerText in onClick, the success branch hides through the hide helper and the failure branch uses the remote-helper variant with "lbl_select_bank_name", keeping the calls in the same order. onBankSelected still clears footerText's text directly with setText(""). That is a text reset rather than a show or hide, so it stays as it is.

Take name "Ann", account "123" and re-entry "124". validateName finds a non-empty name; assuming isValidName accepts it, and its length 3 is under 100, trailingText becomes INVISIBLE. validateAccountNumber sees "123" and, if isValidLength accepts it, hides subtitleText. validateReenteredNumber sees two non-empty values that differ, makes actionText VISIBLE and sets it to the "err_reenter_number_not_same" string. Today that takes two statements; afterwards it is one showFieldError call that does the same two steps in the same order. The result is false in both versions, and the bank check is never reached.

Now take a name of exactly 100 valid characters. The present code takes the payeeName.length() >= 100 branch, makes trailingText VISIBLE and fills it through RemoteTextHelper with "err_name_limit". Afterwards showRemoteFieldError does the same. A 99-character name still takes the else branch and hides the label. An empty name still shows "err_invalid_name" through the plain lookup and returns false immediately.

A test should pin down, for each validator and the bank check, the label's visibility and text after each outcome. It should cover an empty name, a name isValidName rejects, a 100-character name, an empty account, an account isValidLength rejects, an empty re-entry, a mismatched re-entry, and an empty re-entry paired with an empty account. That last case shows the "err_reenter_bank_account_number" message, while a non-empty re-entry with an empty account counts as valid and hides actionText. It should also check that a label hidden after success keeps its earlier text, and that the two remote-helper messages still come through RemoteTextHelper rather than the plain lookup.

Nothing public changes. The helpers are private, the validators keep their public signatures and return values, and the watcher classes, DefaultFocusListener and the fragment's callers need no adjustment.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -263,10 +264,9 @@
 
                 if (!TextUtils.isEmpty(selectedBank)) {
                     isValid = true;
-                    binding.footerText.setVisibility(View.INVISIBLE);
+                    hideFieldError(binding.footerText);
                 } else {
-                    binding.footerText.setVisibility(View.VISIBLE);
-                    app.sendmoney.otp.RemoteTextHelper.setRemoteText("lbl_select_bank_name", binding.footerText);
+                    showRemoteFieldError(binding.footerText, "lbl_select_bank_name");
                 }
 
                 if (isValid) {
@@ -330,22 +330,19 @@
         boolean isValid = true;
 
         if (TextUtils.isEmpty(payeeName)) {
-            binding.trailingText.setVisibility(View.VISIBLE);
-            binding.trailingText.setText(FirebaseRemoteConfig.getInstance().getString("err_invalid_name"));
+            showFieldError(binding.trailingText, "err_invalid_name");
             return false;
         } else {
             if (AppUtils.getInstance().isValidName(payeeName)) {
                 if (payeeName.length() >= 100) {
-                    binding.trailingText.setVisibility(View.VISIBLE);
-                    app.sendmoney.otp.RemoteTextHelper.setRemoteText("err_name_limit", binding.trailingText);
+                    showRemoteFieldError(binding.trailingText, "err_name_limit");
                     return false;
                 } else {
                     isValid = true;
-                    binding.trailingText.setVisibility(View.INVISIBLE);
+                    hideFieldError(binding.trailingText);
                 }
             } else {
-                binding.trailingText.setVisibility(View.VISIBLE);
-                binding.trailingText.setText(FirebaseRemoteConfig.getInstance().getString("err_enter_valid_name"));
+                showFieldError(binding.trailingText, "err_enter_valid_name");
                 isValid = false;
             }
         }
@@ -359,15 +356,13 @@
     public boolean validateAccountNumber() {
         boolean isValid = false;
         if (TextUtils.isEmpty(accountNumber)) {
-            binding.subtitleText.setVisibility(View.VISIBLE);
-            binding.subtitleText.setText(FirebaseRemoteConfig.getInstance().getString("err_enter_bank_account_number"));
+            showFieldError(binding.subtitleText, "err_enter_bank_account_number");
         } else {
             isValid = AppUtils.getInstance().isValidLength(accountNumber);
             if (isValid) {
-                binding.subtitleText.setVisibility(View.INVISIBLE);
+                hideFieldError(binding.subtitleText);
             } else {
-                binding.subtitleText.setVisibility(View.VISIBLE);
-                binding.subtitleText.setText(FirebaseRemoteConfig.getInstance().getString("err_enter_valid_bank_account_number"));
+                showFieldError(binding.subtitleText, "err_enter_valid_bank_account_number");
             }
         }
         return isValid;
@@ -381,23 +376,46 @@
     public boolean validateReenteredNumber() {
         boolean isValid = false;
         if (TextUtils.isEmpty(reenteredAccountNumber)) {
-            binding.actionText.setVisibility(View.VISIBLE);
-            binding.actionText.setText(FirebaseRemoteConfig.getInstance().getString("err_reenter_bank_account_number"));
+            showFieldError(binding.actionText, "err_reenter_bank_account_number");
         } else {
             if (!TextUtils.isEmpty(accountNumber)) {
                 isValid = accountNumber.equals(reenteredAccountNumber);
                 if (isValid) {
-                    binding.actionText.setVisibility(View.INVISIBLE);
+                    hideFieldError(binding.actionText);
                 } else {
-                    binding.actionText.setVisibility(View.VISIBLE);
-                    binding.actionText.setText(FirebaseRemoteConfig.getInstance().getString("err_reenter_number_not_same"));
+                    showFieldError(binding.actionText, "err_reenter_number_not_same");
                 }
             } else {
                 isValid = true;
-                binding.actionText.setVisibility(View.INVISIBLE);
+                hideFieldError(binding.actionText);
             }
         }
         return isValid;
+    }
+
+    /**
+     * Makes an input's feedback label visible, then sets it to the remote config string stored
+     * under key.
+     */
+    private void showFieldError(TextView errorView, String key) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(FirebaseRemoteConfig.getInstance().getString(key));
+    }
+
+    /**
+     * Same as showFieldError, but fills the label through RemoteTextHelper, which the name-limit
+     * and select-bank messages use.
+     */
+    private void showRemoteFieldError(TextView errorView, String key) {
+        errorView.setVisibility(View.VISIBLE);
+        app.sendmoney.otp.RemoteTextHelper.setRemoteText(key, errorView);
+    }
+
+    /**
+     * Hides an input's feedback label. Its text is left as it was.
+     */
+    private void hideFieldError(TextView errorView) {
+        errorView.setVisibility(View.INVISIBLE);
     }
 
     @Override
